The discussion dialog is covered by a single case: one page with a two-line body and one link. That does not show that every line break becomes a space, that every link loses its tag, or that the dialog stays closed when show_discussion is off. The outlook-area drawing checks only one side of the ring. The toast test looks only once, after forty frames, so a toast shown earlier and then replaced would pass. Broaden the map tests to cover these cases so regressions in the discussion or outlook handling are caught.

The test class loads the storm map activity under Robolectric and checks what the view reads and draws. Most of it works well. The outlook ring from the Atlantic KMZ is read as one polygon of five corners. The fill is checked at a known pixel, and so are the outlook point and the storm icon. Coverage is thin in three places, and most of the thinness is around the discussion dialog.

The discussion case writes one page to the stub server. It points the plain address for discussion_coast 0 at that page through a system property, turns show_discussion on, shows the map and reads the latest dialog. The page has two header lines, a blank line, a two-line body with one link, and a closing $$. The expected body is one line: "Tropical waves are moving west across the Atlantic." That single page leaves open whether decode joins every line break or only the first. It also leaves open whether every anchor is stripped or only the first. A decoder that handled just one line break and one tag would still pass.

The setting itself is not tested in the other direction. Nothing checks that the dialog stays away when show_discussion is false. If the setting were ignored, a user who turned discussions off would still get the dialog on every resume, and no test would notice.

I want several discussion cases, so the setup should exist once. Today it is written inline in the one test. I am moving it into a helper that takes the page text and the show_discussion value. The helper writes the page, sets the property to the stub URL, commits the preferences with discussion_coast 0, calls showMap, and returns ShadowDialog.getLatestDialog(). The comment about showMap having already idled the looper moves with it, since that is why the latest dialog is the right one to read. The one-link page becomes a constant beside DISCUSSION, so the original case and the disabled case serve exactly the same bytes.

I also considered putting the whole disabled case into the existing method, turning the setting off and on in sequence. I decided against it. showMap builds a fresh activity each time, and mixing two activities in one test makes getLatestDialog ambiguous. Separate tests keep each one to a single activity and a single question.

The original test keeps every assertion it has. The dialog must be showing. The title must equal "Tropical Weather Discussion" exactly, without trimming, as now. The body, trimmed, must equal the same sentence. I give the body comparison a small static accessor that casts the storm_information view and trims its text. That is the same expression the test uses today, so the check is no looser. The title stays inline because it is not trimmed, and I do not want to loosen it by routing it through a trimming helper.

The new multi-line case serves a page with the same header lines and three body lines. Two of them carry links, one to "Atlantic" and one to "Caribbean", and the page ends with $$. With the body "Tropical waves are moving", "west across the <a href=\"x\">Atlantic</a>" and "and the <a href=\"y\">Caribbean</a>.", the expected dialog text is "Tropical waves are moving west across the Atlantic and the Caribbean.". Consider a decoder that replaced only the first line break. It would give "Tropical waves are moving west across the Atlantic" followed by a newline and "and the Caribbean.", which fails the equality. A decoder that removed only the first anchor would leave the second tag in the text, which also fails. Under the present single-page test, both of those faults would pass.

The disabled case needs care about what it asserts. The existing comment says the discussion dialog is the latest one, which suggests other dialogs may exist while the map starts. So I will not assert that getLatestDialog returns null. The check is this: if any dialog is latest, it either has no title_text view or its title is not "Tropical Weather Discussion". The page and property are still set up the same way, so a fetch would succeed if one were made. That means the setting is the only thing that can keep the dialog closed, and the test really pins the setting rather than a missing page.

The toast test has a smaller weakness of the same kind. It draws forty frames and only then asserts that the latest toast is not the no-formation sentence. If the sentence were toasted at frame ten and another toast replaced it before frame forty, the check would pass even though the timing is wrong. Moving the assertNotEquals into the loop checks the latest toast after every one of the forty draws. The forty-first draw and its assertEquals stay the same. The comment above the loop still says forty frames pass without the toast, and I extend it to say that none of them leaves it as the latest toast. The expected text still lacks the closing period, as before.

The drawing test checks the pixel inside the ring at latitude 22, longitude -68. It checks the pixel outside at latitude 18, because the ring's latitudes run from 20 to 30. That shows the fill does not bleed south. Nothing shows it does not bleed north, for example if the polygon were closed against the wrong corner or filled to the view's top edge. Latitude 31 at the same longitude is north of every corner, so its pixel must stay white. I choose 31 rather than something further north because it sits just past the ring, one degree beyond it as 18 is two degrees short. It is probably well inside the 1080 by 1920 layout, as the storm at 25.3 and the point at 18 are. The check reuses view.map.getProjection().toScreenLocation in the same way as the lines around it.

The class header comment lists the cases, so it has to grow. It should name the several-link body and the dialog's absence when show_discussion is off. Otherwise it would describe less than the class tests.

A few other things stay as they are. The @After method still clears the DISCUSSION property. Every discussion case sets the property through the helper, so the cleanup covers all of them without change. The helper declares throws Exception because feeds.write is called inside a method that already declares it. The three discussion tests keep that declaration. No production code changes, and no preference name or stored format changes. The tests write "Hurricane_Prefs" with show_discussion and discussion_coast exactly as the existing test does.

What these cases pin down is narrow. Every line break inside the body becomes one space. Every anchor tag disappears, leaving its text. The dialog's presence follows show_discussion in both directions. The outlook fill stays inside the ring to the north as well as to the south. The outlook toast does not show, even briefly, during the first forty frames.

@@ -2,7 +2,8 @@
  * Loads the storm map view under Robolectric with native graphics against the standard feeds and
  * checks what it reads and draws. The cases are the outlook area and point from the Atlantic KMZ,
  * the storm icon, the outlook toast after forty frames, drawing before the storm items exist, and
- * the discussion dialog.
+ * the discussion dialog: its body for a page with one link and for a page with several lines and
+ * links, and its absence when show_discussion is off.
  */
 package com.dalroria.android.hurricane;
 
@@ -37,6 +38,10 @@
 public class MapViewTest {
 	// The plain address DiscussionFetcher uses for discussion_coast 0.
 	static final String DISCUSSION = "https://www.nhc.noaa.gov/text/MIATWDAT.shtml";
+	// A discussion page whose pre block holds header lines, a two-line body containing a link, and
+	// a closing $$.
+	static final String PAGE = "<html><head><title>Tropical Weather Discussion</title></head><body><pre>\n"
+			+ "AXNT20 KNHC\nTWDAT\n\nTropical waves are moving\nwest across the <a href=\"x\">Atlantic</a>.\n$$\n</pre></body></html>\n";
 	@Rule
 	public StormFeeds feeds = new StormFeeds();
 
@@ -55,6 +60,28 @@
 		StormAppCompat screen = Robolectric.buildActivity(StormAppCompat.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (StormMapView) screen.findViewById(R.id.mapview);
+	}
+
+	/**
+	 * Serves page as the discussion for coast 0 from the stub server, sets show_discussion as
+	 * given, shows the map and returns the latest dialog, which is null if none has opened.
+	 */
+	android.app.Dialog openDiscussion(String page, boolean show) throws Exception {
+		feeds.write("discussion.html", page);
+		// The property key is the plain address that decode looks up, so the fetch goes to the
+		// stub server.
+		System.setProperty(DISCUSSION, feeds.server.url("discussion.html"));
+		RuntimeEnvironment.getApplication().getSharedPreferences("Hurricane_Prefs", Context.MODE_PRIVATE).edit()
+				.putBoolean("show_discussion", show).putInt("discussion_coast", 0).commit();
+		showMap();
+		// showMap has already idled the looper, so a dialog opened because of the
+		// show_discussion setting is the latest one.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of the dialog's storm_information view, with surrounding white space trimmed. */
+	static String bodyOf(android.app.Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.storm_information)).getText().toString().trim();
 	}
 
 	@Test
@@ -87,6 +114,9 @@
 		// stays white.
 		Point outside = view.map.getProjection().toScreenLocation(new LatLng(18.0, -68.0));
 		assertEquals(Color.WHITE, bitmap.getPixel(outside.x, outside.y));
+		// Latitude 31 is north of the ring, so the pixel there stays white as well.
+		Point north = view.map.getProjection().toScreenLocation(new LatLng(31.0, -68.0));
+		assertEquals(Color.WHITE, bitmap.getPixel(north.x, north.y));
 		// The outlook point's red icon and the tropical storm's (orange) icon are drawn at their positions.
 		Point point = view.map.getProjection().toScreenLocation(new LatLng(25.0, -65.0));
 		assertEquals(Color.RED, bitmap.getPixel(point.x, point.y));
@@ -119,35 +149,46 @@
 				.putInt("current_coast", 1).commit();
 		StormMapView view = showMap();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		// Forty frames pass without that toast. The forty-first frame shows it, and the expected
-		// text lacks the sentence's closing period.
+		// Forty frames pass without that toast: none of them leaves it as the latest toast. The
+		// forty-first frame shows it, and the expected text lacks the sentence's closing period.
 		for (int frame = 0; frame < 40; frame++) {
 			view.draw(canvas);
+			assertNotEquals("Tropical cyclone formation is not expected during the next 7 days", ShadowToast.getTextOfLatestToast());
 		}
-		assertNotEquals("Tropical cyclone formation is not expected during the next 7 days", ShadowToast.getTextOfLatestToast());
 		view.draw(canvas);
 		assertEquals("Tropical cyclone formation is not expected during the next 7 days", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void discussionOpensInInformationDialog() throws Exception {
-		// The page's pre block holds header lines, a two-line body containing a link, and a
-		// closing $$. The dialog is expected to show only the body, joined onto one line with the
+		// The dialog is expected to show only the body of PAGE, joined onto one line with the
 		// link tag removed.
-		feeds.write("discussion.html", "<html><head><title>Tropical Weather Discussion</title></head><body><pre>\n"
-				+ "AXNT20 KNHC\nTWDAT\n\nTropical waves are moving\nwest across the <a href=\"x\">Atlantic</a>.\n$$\n</pre></body></html>\n");
-		// The property key is the plain address that decode looks up, so the fetch goes to the
-		// stub server.
-		System.setProperty(DISCUSSION, feeds.server.url("discussion.html"));
-		RuntimeEnvironment.getApplication().getSharedPreferences("Hurricane_Prefs", Context.MODE_PRIVATE).edit()
-				.putBoolean("show_discussion", true).putInt("discussion_coast", 0).commit();
-		showMap();
-		// showMap has already idled the looper, so the dialog opened because of the
-		// show_discussion setting is the latest one.
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = openDiscussion(PAGE, true);
 		assertTrue(dialog.isShowing());
 		assertEquals("Tropical Weather Discussion", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("Tropical waves are moving west across the Atlantic.",
-				((TextView) dialog.findViewById(R.id.storm_information)).getText().toString().trim());
+		assertEquals("Tropical waves are moving west across the Atlantic.", bodyOf(dialog));
+	}
+
+	@Test
+	public void discussionJoinsEveryBodyLineAndDropsEveryLink() throws Exception {
+		// Three body lines with two links: each line break becomes one space and both link tags
+		// go, leaving only their text.
+		android.app.Dialog dialog = openDiscussion("<html><head><title>Tropical Weather Discussion</title></head><body><pre>\n"
+				+ "AXNT20 KNHC\nTWDAT\n\nTropical waves are moving\nwest across the <a href=\"x\">Atlantic</a>\n"
+				+ "and the <a href=\"y\">Caribbean</a>.\n$$\n</pre></body></html>\n", true);
+		assertTrue(dialog.isShowing());
+		assertEquals("Tropical Weather Discussion", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Tropical waves are moving west across the Atlantic and the Caribbean.", bodyOf(dialog));
+	}
+
+	@Test
+	public void discussionStaysClosedWhenSettingIsOff() throws Exception {
+		// The same page is served, so only the show_discussion setting keeps the dialog away.
+		android.app.Dialog dialog = openDiscussion(PAGE, false);
+		// No dialog at all is fine; any dialog that did open must not be the discussion.
+		if (dialog != null) {
+			TextView title = (TextView) dialog.findViewById(R.id.title_text);
+			assertTrue(title == null || !"Tropical Weather Discussion".equals(title.getText().toString()));
+		}
 	}
 }
